The unicorn's walk looks wrong. The hind legs swing at one rate and the front legs at another, so the two ends drift in and out of step. The diagonal pairing only holds at a few points in the stride. The tail also stays frozen at its rest angle whether the animal is standing, walking or galloping.

All four legs should move at one rate in stable diagonal pairs at every speed. The tail should lift and swish with the stride and sway a little when idle. Head, neck and ear behaviour must stay exactly as it is.

The animation method m_6973_ drives the legs through Mth.m_14089_, which is a cosine of the limb swing. Leg1A and Leg2A, the two legs at z = 9, are the hind legs, because the head sits at z = -11. They use limbSwing * 1.0F. Leg3A and Leg4A, at z = -9, are the front legs, and they use limbSwing * 0.6662F. The comment above those lines says this openly: "Leg1A and Leg2A use rate 1.0 … Leg3A and Leg4A use rate 0.6662". So the back of the horse cycles about one and a half times for every cycle of the front.

The signs are already set up for a diagonal gait. Leg1A gets +cos and Leg2A gets -cos. Leg3A gets cos(x + π), which is -cos, and Leg4A gets +cos. The +3 hind leg therefore pairs with the -3 front leg, and the -3 hind leg pairs with the +3 front leg. Only the mismatched rate spoils it.

Take limbSwing = π with limbSwingAmount = 1. Leg1A is cos(π) = -1 and Leg4A is cos(2.0929), about -0.50. The diagonal pair happens to lean the same way. At limbSwing = 2π, Leg1A is cos(2π) = 1 but Leg4A is cos(4.1859), about -0.50. The same pair now swings in opposite directions. Over a walk the pairing keeps drifting apart and back together, which reads as a stumble.

The smallest honest fix is to give all four legs one gait angle and keep the phase offsets the code already has. I am choosing 0.6662 rather than 1.0 for the shared rate. The front legs already use it, and it is the usual quadruped stride rate in this game. I will compute the angle once as gait = limbSwing * rate, along with stride = amplitude * limbSwingAmount.

Leg1A and Leg4A will take cos(gait), and Leg2A and Leg3A will take cos(gait + π). For Leg3A and Leg4A this is exactly today's value. For Leg2A, cos(gait + π) equals -cos(gait), so its phase relationship to Leg1A is the same as now. Only the hind rate changes.

Under the new lines, limbSwing = π gives gait of about 2.0929. Leg1A and Leg4A both come out near -0.50 and Leg2A and Leg3A near 0.50. At limbSwing = 2π, gait is about 4.1859. Leg1A and Leg4A both sit near -0.50 again, and the pairs never separate. With limbSwingAmount = 0 every leg is still 0, as the comment promises. The per-leg amplitude stays 1.0, so the size of the swing does not change, only its timing.

I considered the other obvious option: move the front legs to rate 1.0 instead. That would make the whole gait faster than the usual stride for the distance covered. The front legs already match the common rate, so changing the outlier is the smaller change.

For the tail, TailA is built at (0, 4, 11) with an x rotation of 0.5236, leaning back from the rump, and nothing ever touches it afterwards. I want it to follow the stride in two ways. First, it lifts further back as limbSwingAmount grows: x rotation = rest pitch + lift * limbSwingAmount. A positive x rotation swings the hanging tail toward +z, away from the body, so a larger value lifts it.

Second, it swishes sideways once per stride through the z rotation. ModelPart applies z after y after x, so a z turn on the already tilted tail swings it side to side about the body axis. A y turn would swing the tilted tail round the vertical, which moves it less far to the side. I will drive the swish with the same gait angle so it stays in time with the legs, scaled by limbSwingAmount so it vanishes when standing. On top of that I add a small, slow cosine of ageInTicks so an idle unicorn's tail does not look painted on.

The tail's rest pitch, 0.5236, now matters in two places: the layer definition and the animation that adds lift onto it. I will keep it in one static constant used by both, in the same way the head comment explains that m_6973_ adds 0.5236 back onto Head and Neck. The leg rate, leg amplitude and the tail lift, swish, sway rate and sway size become private static final floats beside LAYER_LOCATION. That keeps the numbers readable, and tuning the look is a one-line job.

They are private, so nothing outside the class can come to depend on them. The constants are static, so createBodyLayer, which is static, can read TAIL_REST_PITCH. The layer definition therefore builds exactly the same pose as before.

The tail's z rotation is ModelPart's f_104205_, next to the f_104203_ and f_104204_ fields the method already writes. No new import is needed.

Some things deliberately stay as they are. Head and Neck still get netHeadYaw and 0.5236 plus headPitch converted from degrees. Ear1 and Ear2 are still never touched, so the existing expectation holds at both pitches. After m_6973_ with zero pitch, the ears match Head and Neck at 0.5236. With a pitch of 30, Neck is about 1.0472, twice the ear value. The constructor's part lookups and the order of parts in m_7695_ do not change either. The renderer and the layer registration still construct and register the model the same way.

Some comments have to change. The class header says m_6973_ sets only the legs, head and neck, and the leg comment inside m_6973_ describes the two different rates. Both become false. I will rewrite the header, replace the rate comment, and note in the leg layout comment that all four swing at one rate. I will also add a short comment on TailA in createBodyLayer saying m_6973_ builds on its rest pitch.

A test should pin several things. At limbSwing = 2π and limbSwingAmount = 1, Leg1A equals Leg4A and Leg2A equals Leg3A, with the two pairs opposite in sign. With limbSwingAmount = 0, all four legs are 0 and TailA's x rotation equals 0.5236. At limbSwingAmount = 1, TailA's x rotation is larger than 0.5236. The existing ear, head and neck assertions should keep passing untouched.

The edge case worth noting is the idle tail sway. Even with zero movement, TailA's z rotation after m_6973_ is the sway term: 0.05 at ageInTicks = 0. So a caller that checks the tail's z rotation after animating will no longer see 0. The built layer itself still has z = 0.

@@ -1,9 +1,10 @@
 /*
  * Entity model with ten top-level parts. createBodyLayer lays them out on a mesh, and the
- * constructor binds each one to a field of the same name. m_6973_ sets the leg, head and neck
- * rotations from movement and look angles, and m_7695_ draws all ten with shared light, overlay
- * and colour. Head, Neck and both ears start with the same x rotation of 0.5236 radians, which
- * m_6973_ adds back onto Head and Neck.
+ * constructor binds each one to a field of the same name. m_6973_ sets the leg, tail, head and
+ * neck rotations from movement, age and look angles, and m_7695_ draws all ten with shared light,
+ * overlay and colour. Head, Neck and both ears start with the same x rotation of 0.5236 radians,
+ * which m_6973_ adds back onto Head and Neck. TailA starts at TAIL_REST_PITCH, which m_6973_
+ * adds its lift onto.
  */
 package net.mcreator.animalexplorer.client.model;
 
@@ -25,6 +26,15 @@
 
 public class ModelUnicorn<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("animalexplorer", "model_unicorn"), "main");
+	// Gait and tail values read by m_6973_. All four legs share LEG_SWING_RATE so the hind and
+	// front legs stay in step. TAIL_REST_PITCH is also the pose TailA is built with.
+	private static final float LEG_SWING_RATE = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 1.0F;
+	private static final float TAIL_REST_PITCH = 0.5236F;
+	private static final float TAIL_LIFT = 0.3F;
+	private static final float TAIL_SWISH = 0.25F;
+	private static final float TAIL_SWAY_RATE = 0.08F;
+	private static final float TAIL_SWAY = 0.05F;
 	public final ModelPart Body;
 	public final ModelPart TailA;
 	public final ModelPart Leg1A;
@@ -62,14 +72,17 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-5.0F, -8.0F, -20.0F, 10.0F, 10.0F, 22.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 11.0F, 9.0F));
 
+		// TailA hangs from (0, 4, 11) and leans back by TAIL_REST_PITCH. m_6973_ starts from that
+		// pitch when it lifts the tail, and swishes it sideways through its z rotation.
 		partdefinition.m_171599_("TailA",
 				CubeListBuilder.m_171558_().m_171514_(42, 36).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 4.0F, 11.0F, 0.5236F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 4.0F, 11.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		// Each leg is an empty part at a corner offset of (±3, 13, ±9), with its cube in a *_r1
 		// child 5.5 lower that tilts by ±0.0436 radians. m_6973_ rotates only the outer part, so
-		// the child's tilt stays as set here. Leg1A_r1 and Leg3A_r1, on the +3 side, wrap their
-		// cube in m_171480_ and m_171555_(false), which the -3 legs lack.
+		// the child's tilt stays as set here, and swings all four at one rate in diagonal pairs.
+		// Leg1A_r1 and Leg3A_r1, on the +3 side, wrap their cube in m_171480_ and
+		// m_171555_(false), which the -3 legs lack.
 		PartDefinition Leg1A = partdefinition.m_171599_("Leg1A", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 13.0F, 9.0F));
 
 		Leg1A.m_171599_("Leg1A_r1",
@@ -144,19 +157,32 @@
 		Neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Poses the legs, tail, head and neck. All four legs share one gait angle and swing in
+	 * diagonal pairs, Leg1A with Leg4A and Leg2A with Leg3A, so the hind and front legs stay in
+	 * step at any speed. The tail lifts and swishes with the same gait and sways slowly with
+	 * ageInTicks. Ear1 and Ear2 keep their rest pose.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Leg1A and Leg2A use rate 1.0 with opposite signs, and Leg3A and Leg4A use rate 0.6662
-		// with arguments π apart. With a limbSwingAmount of 0, all four get 0.
-		this.Leg1A.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Leg3A.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		// One gait angle drives every leg. Leg2A and Leg3A take it shifted by π, which flips the
+		// sign of the cosine, so each leg moves opposite its neighbours and with its diagonal.
+		// With a limbSwingAmount of 0, all four get 0.
+		float gait = limbSwing * LEG_SWING_RATE;
+		float stride = LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.Leg1A.f_104203_ = Mth.m_14089_(gait) * stride;
+		this.Leg2A.f_104203_ = Mth.m_14089_(gait + (float) Math.PI) * stride;
+		this.Leg3A.f_104203_ = Mth.m_14089_(gait + (float) Math.PI) * stride;
+		this.Leg4A.f_104203_ = Mth.m_14089_(gait) * stride;
+		// The tail lifts back from its rest pitch as the stride grows and swishes sideways once per
+		// stride. A slow sway driven by ageInTicks keeps it moving while the unicorn stands still.
+		this.TailA.f_104203_ = TAIL_REST_PITCH + TAIL_LIFT * limbSwingAmount;
+		this.TailA.f_104205_ = Mth.m_14089_(gait) * TAIL_SWISH * limbSwingAmount + Mth.m_14089_(ageInTicks * TAIL_SWAY_RATE) * TAIL_SWAY;
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 45 gives about 0.7854.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Assigning replaces the 0.5236 rest rotation from createBodyLayer, so it is added back. A
 		// headPitch of 0 keeps 0.5236, and a headPitch of 30 gives about 1.0472.
 		this.Head.f_104203_ = 0.5236F + headPitch / (180F / (float) Math.PI);
-		this.Leg2A.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Leg4A.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 0) * 1.0F * limbSwingAmount;
 		// Neck gets the same yaw and pitch as Head, so the two turn together.
 		this.Neck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Neck.f_104203_ = 0.5236F + headPitch / (180F / (float) Math.PI);
